The plugin tests check each piece of metadata in only once. A plugin that always reports version 1, or that keeps the first XML and quietly ignores later check-ins, would still pass.

Login is only exercised with a savePassword value of true (and null). A plugin that reports savePassword as true no matter what it is given would go unnoticed.

The tests should pin down three things:
- A repeated check-in replaces the stored XML.
- A repeated check-in moves the version on.
- A false savePassword comes back as false in the user data.

Both tests drive the plugin through a single check-in for each metadata number. In the first test, t_bill is checked out, checked in as "<t/>", and read back with getMetaXml. In the second, t_n1 is checked in once as "<x/>", and checkMetaVersion is asserted to return 1, as the comment "The first check in gives version 1" says. Nothing checks what a second check-in does.

That gap matters because "version 1" and "the XML I just wrote" are exactly what a broken implementation would give. Think of one that hardcodes the version or stores the XML only when the key is new. The login side has the same shape. The second test passes true and asserts getBooleanValue("savePassword") is true. The first passes null and never looks at the data. A plugin that always echoes true would satisfy every current check.

I want three cases.

First, in the first test, after "<t/>" is read back, t_bill should be checked out again and checked in as "<t2/>" with description "v2". getMetaXml should then give "<t2/>". Today that lookup is never made a second time. An implementation that kept the first XML would return "<t/>" there, and the new assertion would fail as intended. I check out again before the second check-in because the second test already does the same before modifyNumber. Its comment "Checked out again before the number is renamed" shows that a check-in probably releases the check-out. So check-in without a fresh check-out is probably not the supported path.

Second, in the second test, right after the version-1 assertion, t_n1 is checked out and checked in once more. I keep the same "<x/>" content and use "d2" as the description. checkMetaVersion should then return 2. I keep "<x/>" on purpose. After the later rename, the test asserts that getMetaXml on t_n2 gives "<x/>", and different content would force that existing check to change. The existing check-out before modifyNumber still follows, so the rename path is unaffected. getProjectListByCloudAppNumber on t_n1 still runs after this extra check-in. It should still report t_a as the first appNumber, because the cloud, app and number are unchanged.

Third, a new test gets its own project number, "t_project3". The first test's comment explains that each test has its own project to keep metadata apart. That comment says "the two tests'", which becomes false once there are three, so I reword it to cover all of them. The new test enables DCS mode and logs in with savePassword false. It asserts the status is true, the account comes back, and getBooleanValue("savePassword") is false. I keep this in a separate test instead of adding a second login to the existing one. A second login in the same plugin instance might keep the earlier session's user data, and that would muddle what is being tested.

I considered also asserting that checkMetaExistGit is true for t_n2 after the rename, the mirror of the existing false check for t_n1. I am leaving it out to keep this focused on repeated check-in and the savePassword flag. I am also not testing null for savePassword. getBooleanValue treats a missing value as false, so that assertion would not tell null apart from false.

As a worked example, take the second test with the new lines. The first checkMetaVersion after one check-in gives 1, as before. After the added check-out and check-in it should give 2, where a hardcoding plugin would still give 1. In the new test, loginDcsByGit("dave", "pw", false) should give user data with account "dave" and savePassword false. An always-true echo would fail on the assertFalse. No existing assertion is loosened or dropped, and the imports already cover CustomApiResult, JSONObject, assertFalse and assertTrue.

@@ -21,13 +21,17 @@
 
     @Test
     void checkedInMetadataIsReadBackThroughThePlugin() throws Exception {
-        // Each test uses its own project number, keeping the two tests' metadata apart.
+        // Each test uses its own project number, keeping the tests' metadata apart.
         IDcsServiceExtPlugin p = Example.dcsPlugin("t_project");
         assertTrue(p.enableDcsMode().getStatus());
         assertTrue(p.loginDcsByGit("bob", "pw", null).getStatus());
         assertTrue(p.checkOutMeta("t_bill", "bill", "t_cloud", "t_app").getStatus());
         assertTrue(p.checkInMeta("<t/>", "t_bill", "bill", "t_cloud", "t_app", "v1", false).getStatus());
         assertEquals("<t/>", p.getMetaXml("t_bill", "bill", "t_cloud", "t_app").getData());
+        // Checking in again, after a fresh check out, replaces the stored XML.
+        assertTrue(p.checkOutMeta("t_bill", "bill", "t_cloud", "t_app").getStatus());
+        assertTrue(p.checkInMeta("<t2/>", "t_bill", "bill", "t_cloud", "t_app", "v2", false).getStatus());
+        assertEquals("<t2/>", p.getMetaXml("t_bill", "bill", "t_cloud", "t_app").getData());
         // Metadata never checked in is reported as failed with code 404.
         CustomApiResult missing = p.getMetaXml("t_none", "bill", "t_cloud", "t_app");
         assertFalse(missing.getStatus());
@@ -47,6 +51,10 @@
         p.checkInMeta("<x/>", "t_n1", "form", "t_c", "t_a", "d", false);
         // The first check in gives version 1.
         assertEquals(1, p.checkMetaVersion("t_n1", "form", "t_c", "t_a").getData());
+        // A second check in raises the version to 2.
+        p.checkOutMeta("t_n1", "form", "t_c", "t_a");
+        p.checkInMeta("<x/>", "t_n1", "form", "t_c", "t_a", "d2", false);
+        assertEquals(2, p.checkMetaVersion("t_n1", "form", "t_c", "t_a").getData());
         assertEquals("t_a", ((JSONArray)p.getProjectListByCloudAppNumber("t_n1", "form", "t_c").getData()).getJSONObject(0).getString("appNumber"));
         // Checked out again before the number is renamed.
         p.checkOutMeta("t_n1", "form", "t_c", "t_a");
@@ -60,4 +68,16 @@
         assertEquals("409", p.checkMetaNumber("t_n2", "b1", "form", "t_c", "t_a", true).getErrorCode());
         assertEquals("b1", ((JSONObject)p.checkMetaNumber("t_n3", "b1", "form", "t_c", "t_a", true).getData()).getString("bizId"));
     }
+
+    @Test
+    void savePasswordFalseComesBackInTheUserData() throws Exception {
+        IDcsServiceExtPlugin p = Example.dcsPlugin("t_project3");
+        p.enableDcsMode();
+        CustomApiResult login = p.loginDcsByGit("dave", "pw", false);
+        assertTrue(login.getStatus());
+        JSONObject user = (JSONObject)login.getData();
+        assertEquals("dave", user.getString("account"));
+        // A false savePassword flag must not come back as true.
+        assertFalse(user.getBooleanValue("savePassword"));
+    }
 }
